The Clod mob's setup repeats the same few lines over and over. The spawn check builds six separate key comparisons against the mod biome IDs through a boolean flag. The three sound getters each repeat the full registry lookup. Three of the attribute values are each set through an identical "if present, set base value" pair of lines. Each time a biome is added, a sound changes or a stat is tuned, someone has to copy boilerplate and risks a typo. The mob should behave exactly as now, but its spawn biomes, sounds and attribute values should each be stated once and plainly.

Right now the spawn setup in init walks every registered biome, starts a local flag biomeCriteria at false, and then runs six separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), builds a new ResourceLocation for one of the six mod biome IDs and sets the flag when they are equal. After all six, a negated check on the flag skips the biome. The only thing that differs between the six statements is the ID string. The flag exists only because the statements are written one after another and not as a single membership test.

What I want is a single collection of the six IDs, declared once beside the static entity field. The loop then asks whether the biome's key is in it. A Set of ResourceLocation fits because ResourceLocation already compares by value: the current code relies on equals, and a HashSet lookup relies on the same equals and hashCode. I build it from Arrays.asList in a static final field, and the same six strings appear there in the same order. That means java.util.Arrays, HashSet and Set join the existing java.util imports.

Take the biome "ancient_realms3:sky_forest". Today the first comparison fails, the second one sets the flag, and the remaining four still run. The key is fetched six times, six ResourceLocations are allocated, the flag is true and the spawn entry is added. With the set, the key is fetched once, contains returns true, and the same Biome.SpawnListEntry with weight 3 and group size 1 to 2 is added to the monster list. For a biome outside the list, say "minecraft:plains", both versions skip it with continue. The order of the loop and the call to func_76747_a stay exactly as they are. So does the placement registration after the loop.

I also considered a chain of || inside one if, which would drop the flag. It still repeats the getKey call and the constructor six times, and adding a biome would still mean copying a whole clause. The set shrinks a new biome to one extra string. The loop comment that talks about "the flag" and "the continue below" would become false, so I rewrite it to say that the key is looked up once and checked against the fixed set.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each cast the result of ForgeRegistries.SOUND_EVENTS.getValue over a new ResourceLocation built from "ancient_realms3:" plus a sound name. I pull that into one private static helper that takes the bare name, and each override shrinks to a single call. For func_184601_bQ, the helper is called with "clod_hurt". It concatenates that to "ancient_realms3:clod_hurt", which is the same location the code builds today, so the same registry entry comes back, or null when it is missing, just as now. I leave the lookup uncached on purpose, because the task is to remove duplication and not to change when the registry is read. The existing comment saying the sound is looked up on every call rather than cached moves onto the helper, where it still holds for all three getters.

In func_110147_ax, speed, health and armor each use the same two-line pattern. The code checks func_110148_a for null and then calls func_110148_a a second time to reach func_111128_a. I add a small instance helper that takes the attribute and the value. It fetches the instance once into a local and sets the base value only when the instance is not null. The three pairs become three calls with 0.3, 30 and 0. The int literals widen to double exactly as they do today when they are passed to func_111128_a. The helper's parameters need types, so IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes become imports. Those are the types that SharedMonsterAttributes fields and func_110148_a already use in this API, so nothing new is called.

I deliberately keep the attack damage lines as they are. Their logic differs: they register the attribute through func_110140_aT().func_111150_b when it is missing, and they then set 5 without a check. Putting that through the new helper would turn the unchecked set into a conditional one. That can only matter if registration somehow fails, but it still changes the failure mode, and that is not what this cleanup is for. The comment above those lines stays accurate. The comment about speed, health and armor still describes what the helper does, so it stays too.

As for edge cases in the biome check, ForgeRegistries.BIOMES.getKey should not return null for a value taken from the same registry's getValues. If it ever did, the current code would throw a NullPointerException on equals. HashSet.contains(null) simply returns false, so the biome would be skipped. That is strictly more forgiving and is not something any caller relies on. The set is filled during static initialization of ClodEntity, which happens long before init runs for FMLCommonSetupEvent, so it is always populated when the loop reads it.

Nothing public changes. The static entity field keeps its name, type and initial null value, and the renderer code elsewhere in the mod reads ClodEntity.entity exactly as before. The new biome set and both helpers are private, so neither other mod elements nor the packet constructor see a different surface. CustomEntity keeps both constructors, every overridden method keeps its signature, and ModelClod is untouched.

I am not touching initElements, the renderer registration, the goal setup or the base-tick procedure call. The dependency map in func_70030_z looks repetitive too, but its keys are a contract with ClodCloudProcedure, and folding them into a helper would not remove any real duplication in this file. The model's box definitions are geometry data that happens to look similar; each number is tuned for its own part.

A test for this should pin down a few things. The six mod biomes, and only those, receive a monster spawn entry with weight 3 and group size 1 to 2. The three sound getters return the registry entries for clod_ambient, clod_hurt and clod_death. A freshly built CustomEntity has base speed 0.3, maximum health 30, armor 0 and attack damage 5. A biome outside the set, such as a vanilla plains biome, should keep its monster list unchanged.

@@ -9,8 +9,11 @@
  */
 package net.rensalor.ancient_realms3.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -24,6 +27,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -63,6 +68,16 @@
 	 * order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * IDs of the mod biomes whose monster spawn lists get this mob in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("ancient_realms3:plain_lands"),
+			new ResourceLocation("ancient_realms3:sky_forest"),
+			new ResourceLocation("ancient_realms3:sun_lands"),
+			new ResourceLocation("ancient_realms3:fallen_lands"),
+			new ResourceLocation("ancient_realms3:lose_lands"),
+			new ResourceLocation("ancient_realms3:carav_forest")));
 	public ClodEntity(AncientRealms3ModElements instance) {
 		super(instance, 514);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,22 +101,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The biome key is compared to six fixed IDs, and any match sets the flag; biomes that
-			// match none are skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:plain_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:sky_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:sun_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallen_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:lose_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:carav_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The biome key is looked up once and checked against the fixed set of IDs; biomes
+			// that match none are skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 3 and spawns groups of 1 to 2, added to the monster list of
 			// each matching biome.
@@ -169,18 +171,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return getModSound("clod_ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return getModSound("clod_hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return getModSound("clod_death");
+		}
+
+		private static SoundEvent getModSound(String name) {
 			// The sound is looked up in the registry on every call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:clod_ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:clod_hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:clod_death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:" + name));
 		}
 
 		@Override
@@ -211,17 +217,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.3, health 30 and armor 0 are set only when those attributes already exist.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage is registered if it is missing, so the unchecked call after it finds
 			// the attribute and sets a base damage of 5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
